When a test's setup talks to the stand-in server or logs in, failures are hard to read. If the stand-in is not running, a call can hang or fail with a bare connection error that names no address. If it answers with an error status, its own explanation is thrown away. If the state is not JSON, the test dies with a parser error. A refused login surfaces as a NullPointerException. The shared test support should fail fast in each of these cases, with a message that says which call failed and what the server answered. That saves guessing whenever setup breaks.

Everything the app tests learn about the stand-in, and every session they start, goes through three public helpers here: `resetUser`, `standInState` and `login`. The first two send raw HTTP calls through the private `request`. That method opens an `HttpURLConnection`, sets the method, reads `getInputStream()` to the end and returns the text. It sets no timeouts and never looks at the status code. Whatever goes wrong surfaces as whatever exception the JDK or the JSON parser happens to throw.

With no timeouts set, the connection keeps the JDK defaults. The read timeout then is zero, which means wait forever. A stand-in that accepts the connection but never answers therefore stalls a test run with no message at all. A stand-in that is not listening gives a `ConnectException` with a bare "Connection refused" and no method or address. If the host cannot be resolved, the `UnknownHostException` names only the host. Nothing tells the reader that the stand-in is probably just not running.

When the stand-in answers with an error status, `getInputStream()` throws an `IOException` whose text is the JDK's "Server returned HTTP response code: 500 for URL: …". The body the stand-in sent, which is where it would explain what it refused, sits unread in the error stream. For a `POST` to `STAND_IN + "reset?user=42"` that comes back with 400, the reader learns the number and nothing more.

`standInState` passes the body straight to `new JSONObject(...)`. If the stand-in sends anything else, such as an HTML error page that came with a 200 or an empty reply, the test fails with a `JSONException`. That message quotes a character position, not the text that failed to parse.

`login` calls `dataManager.getToken(login, password).blockingGet().body()` and at once calls `getAccessToken()` on the result. `getToken` most probably returns a retrofit `Response`, given the `.body()` call on what `blockingGet` yields. For a refused login, for example a wrong password answered with 401, `body()` is null, so the failure is a `NullPointerException` on the next line. The status code and the server's error text are never shown.

I want one consistent behaviour: every setup call either returns what it returns today or fails quickly with a message that names the call and carries what came back. First, `request` gets a connect and a read timeout, both from one constant of 5 000 ms. A hung stand-in then fails within seconds instead of never. I keep it well under the 10 s that `waitUntil` allows, so a stand-in timeout does not look like a slow screen.

Next, `request` asks for `getResponseCode()` before it reads anything. The connection happens at that point, so I catch `ConnectException`, `SocketTimeoutException` and `UnknownHostException` there. I rethrow them as an `IOException` that names the method and address and asks whether the stand-in is running, with the original as the cause. I rethrow an `IOException` rather than an `AssertionError` on purpose. `resetUser` already declares `throws IOException` and `standInState` declares `throws Exception`, so the thrown type stays within what callers already handle. Only the message and the cause chain get richer.

A status outside 200 to 299 now becomes an `IOException` with the method, the address, the code and an excerpt of the error stream. `getErrorStream()` may be null when the server sent no body, so that case reads as "(no body)" instead of failing a second time. Only a successful status reads `getInputStream()`, so what a successful call returns is exactly what it returns today. The stream copy moves into a small `readAll` helper because two paths need it now, and the `try`-with-resources and the `finally` with `disconnect()` stay as they are.

The excerpt helper trims the body, names an empty one as such and cuts anything longer than a fixed length with an ellipsis. A stand-in that sends back a whole HTML page therefore does not flood the failure message. Compare the 400 on reset from before: today the reader gets the JDK line with the number. With the change, the message reads "the stand-in answered POST … with HTTP 400: " followed by the stand-in's own text, cut to the excerpt length.

For `standInState` I parse inside a try and turn a `JSONException` into an `AssertionError` that quotes the excerpt, keeping the parser's exception as the cause. An `AssertionError` fits here because a non-JSON state is a broken assumption of the test, not an I/O problem. Being an `Error`, it also passes through the `throws Exception` that callers already have without changing any signature.

For `login` I keep the retrofit `Response` in a local and check `isSuccessful()` and a non-null body before using the token. On failure it throws an `AssertionError` naming the login, the HTTP code and the error body's text. The helper that reads that body must cope with a null `errorBody()`, which is what a successful but empty answer gives. It must also cope with `string()` throwing `IOException`. I catch that inside the helper rather than add `throws IOException` to `login`, because `login` declares no checked exceptions today. On the happy path `login` still stores the token and user id and returns the same kind of `DataManager` as today.

While I am in `resetUser`, I encode the user id with `URLEncoder` before putting it in the query. A numeric id such as "42" comes out unchanged, so the call the stand-in gets today stays the same. An id with a space or an ampersand would today split or corrupt the query, and now arrives whole, with "a b" sent as "a+b". The `UnsupportedEncodingException` this can declare is an `IOException`, which `resetUser` already throws.

I considered polling the stand-in for readiness before each call, or retrying failed calls. Both would hide real failures and slow every test, and the tests want a clear failure, not a second attempt. I also leave `waitUntil`, `goOffline` and the screen helpers alone. They deal with the app under test, not with the stand-in, and their messages already name what they waited for.

A test of this support should pin down three things. An unreachable stand-in fails within the timeout with the address in the message. An error status carries the stand-in's body text. A wrong password in `login` yields an `AssertionError` with the code instead of a `NullPointerException`. The new imports are the java.net exception types, `URLEncoder`, `JSONException` and retrofit's `Response`, all from the standard library or from libraries the file and `DataManager` already rely on.

@@ -19,15 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,29 +48,65 @@
 
     private static final String STAND_IN = "http://media.example/__stand-in/";
 
+    /**
+     * How long a call to the stand-in may take to connect and to answer before the test fails.
+     */
+    private static final int STAND_IN_TIMEOUT_MS = 5_000;
+
+    /**
+     * How much of an unexpected answer a failure message quotes.
+     */
+    private static final int EXCERPT_LENGTH = 300;
+
     private AppTestSupport() {
     }
 
     /**
      * Clears one account's favourites, not-ended marks, pings and statistics on the stand-in.
+     * Fails with the stand-in's own answer when it refuses the reset.
      */
     public static void resetUser(String userId) throws IOException {
-        request("POST", STAND_IN + "reset?user=" + userId);
-    }
-
+        request("POST", STAND_IN + "reset?user=" + URLEncoder.encode(userId, StandardCharsets.UTF_8.name()));
+    }
+
+    /**
+     * The stand-in's whole state; fails with what it sent when that is not JSON.
+     */
     public static JSONObject standInState() throws Exception {
-        return new JSONObject(request("GET", STAND_IN + "state"));
+        String body = request("GET", STAND_IN + "state");
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("the stand-in's state is not JSON: " + excerpt(body), e);
+        }
     }
 
     /**
      * Logs in through the app's own DataManager and stores the session as the login screen does.
+     * A refused login fails with the HTTP code and the server's answer.
      */
     public static DataManager login(String login, String password) {
         DataManager dataManager = dataManager();
-        AutorizationToken token = dataManager.getToken(login, password).blockingGet().body();
+        Response<AutorizationToken> response = dataManager.getToken(login, password).blockingGet();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("login of " + login + " refused with HTTP " + response.code()
+                    + ": " + errorText(response));
+        }
+        AutorizationToken token = response.body();
         dataManager.setToken(token.getAccessToken());
         dataManager.setUserId(token.getUserId());
         return dataManager;
+    }
+
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(no body)";
+        }
+        try {
+            return excerpt(response.errorBody().string());
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     public static DataManager dataManager() {
@@ -161,18 +204,54 @@
         }
     }
 
+    /**
+     * Sends one call to the stand-in and returns its answer. Fails fast when the stand-in does
+     * not answer, and with its status and body when it answers with an error.
+     */
     private static String request(String method, String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestMethod(method);
-        try (InputStream in = connection.getInputStream()) {
+        connection.setConnectTimeout(STAND_IN_TIMEOUT_MS);
+        connection.setReadTimeout(STAND_IN_TIMEOUT_MS);
+        try {
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (ConnectException | SocketTimeoutException | UnknownHostException e) {
+                throw new IOException("the stand-in does not answer " + method + " " + address
+                        + "; is it running?", e);
+            }
+            if (status < 200 || status >= 300) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "(no body)" : excerpt(readAll(error));
+                throw new IOException("the stand-in answered " + method + " " + address + " with HTTP "
+                        + status + ": " + body);
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
-        }
+        }
+    }
+
+    /**
+     * The start of an unexpected answer, short enough for a failure message.
+     */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty body)";
+        }
+        return trimmed.length() <= EXCERPT_LENGTH ? trimmed : trimmed.substring(0, EXCERPT_LENGTH) + "…";
     }
 }
